Some kinds of MultiScreenFunction can only be built through the two constructors that take the kind as a plain int next to loosely typed slots. A mismatched kind and value compiles and only fails once invoke runs.

Callers should be able to build the action card, product card, policy card, policy status, screen scaffold, form content and policy dates calls without passing a kind number, and the compiler should reject a value of the wrong type. The existing constructors and everything built with them must keep working unchanged. The comments should point new code to the safer route.

The class packs a composable call into five slots plus a kind, and invoke casts the slots back later. Three constructors settle the kind themselves: the List one stores 7, for instance. The other two copy whatever kind the caller hands over. The class comment already admits the consequence: with those two, a wrong pairing only shows up as a ClassCastException inside invoke. That is the gap I want to close for new callers.

The distance between mistake and failure is what makes this awkward. The object is created in one place and invoked later with a composer, so the stack trace of a bad cast probably points at the recomposition rather than at the code that chose the wrong number. Nothing at construction compares the kind with the slots, and in the fully untyped constructor all five slots are plain Object, so the compiler has nothing to compare either.

Take the policy card and the policy status, which are kinds 0 and 1. Today new MultiScreenFunction(modifier, car, statusColor, statusText, onClick, changed, 1) compiles, although those values belong to kind 0 and kind 1 wants callbacks in its last three slots. It stores kind 1 with a colour in code and breaks at invoke. With the new lines, policyStatus(modifier, car, statusColor, statusText, onClick, changed) does not compile, because code, extra and onClick must each be a Function1.

There is a subtler trap in the two seven-argument constructors, since they differ in parameter order. One takes extra, label, code; the other takes label, code, extra. Java picks between them from the static types of the arguments. Someone building kind 4 with "url", "9.90" and "Lamp" gets extra "url", label "9.90", code "Lamp" as long as the callback is declared as Function0. Declare that callback as Object and the untyped constructor wins: label becomes "url", code "9.90" and extra "Lamp".

That second result is worse than a crash, because all three values are strings and every cast to String still succeeds, so the card would probably just show its texts in the wrong places. With productCard, the same call with an Object callback is a compile error. With a Function0 it always resolves to the typed constructor, because the parameters of productCard are themselves declared as R0.p_2, String, String, String and Function0.

I choose static methods over more constructors. The file's habit is a constructor per fixed kind, and I could continue that, but seven more overloads would make resolution harder to read, and overload resolution is half the problem here. Some signatures would also sit very close together: the action card and the product card differ only in whether code is a d1.b_2 or a String, so a null there would be ambiguous. A method name states the target composable, which a kind number never does.

Another option is to check the slot types inside the two open constructors and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, it duplicates the casts in a second switch, and it changes when existing callers see an exception. Named constants for the kinds would help reading but would not tie a kind to its slot types, so the wrong pairing would still compile. Typed methods remove that mistake for whoever uses them.

The seven methods cover kinds 2 and 4 through the constructor that has two strings, and kinds 0, 1, 6, 8 and the default through the untyped one. I place each group right after the constructor it delegates to, so the argument order can be compared at a glance. Parameter names repeat the slot names, as the constructors do, and the comments say what each slot holds. The types have to equal what the matching case of invoke casts to, which is the one thing to verify carefully, kind by kind. formContent is the odd one, with an E0.e0_2 in the modifier slot instead of an R0.p_2.

The default case needs a concrete number. Any kind outside 0 to 8 falls there, so 10 or -1 would also render policy dates. Existing code that builds the policy dates call passes 9, so policyDates passes 9 too and objects from both routes carry the same kind. I mention that number in the comment above the switch, because there is no case 9 there and a future kind 9 would otherwise take over these calls unnoticed.

Compatibility is simple because nothing existing changes its signature or body. The card code that passes kinds 0 and 1, the helper that passes 4 and the policy details code that passes 9 keep compiling against the same constructors and get the same objects. Moving them over can happen separately. I do not deprecate the open constructors, since the new methods themselves depend on them and warnings in callers are not part of this need.

Some mistakes remain possible. Two strings passed in the wrong order to actionCard still compile, as do two swapped Calendar values in policyDates or two swapped callbacks in policyStatus. The function types are raw, so a Function1 expecting the wrong argument type is not caught either. The comments therefore spell out the order where types alone cannot. Flags are handed through exactly as given: 6 is stored as 6, and setting bit 0 stays the job of invoke.

A test should build one object per method with distinguishable values and read the public fields back. For productCard(modifier, "url", "9.90", "Lamp", callback, 6) that means kind 4, extra "url", label "9.90", code "Lamp", the same callback in onClick and flags 6. For policyDates it should pin kind 9, with the first Calendar in code and the second in extra. Comparing each object field by field with one built through the matching constructor guards against a slot mix-up, which is the only real way these short methods could be wrong.

@@ -3,8 +3,9 @@
  * composer. kind picks the target composable, and the five untyped slots modifier, label, code,
  * extra and onClick change meaning per kind. invoke casts them back to that composable's parameter
  * types and passes flags with bit 0 set through E0.c_2.E. Three constructors fix the kind and slot
- * types; the other two take kind as an argument, so a wrong pairing only shows up as a
- * ClassCastException inside invoke.
+ * types; the other two take kind as an argument, so a wrong pairing there only shows up as a
+ * ClassCastException inside invoke. The static methods build the kinds left to those two with the
+ * slot types that invoke casts to, so the compiler rejects a value of the wrong type.
  */
 package app.installment.screens;
 
@@ -54,7 +55,8 @@
 
     /**
      * Takes kind from the caller, for kinds whose code slot is one value after two strings, such
-     * as kind 2 (a d1.b_2 for ActionCard) or kind 4 (a String for ProductCard).
+     * as kind 2 (a d1.b_2 for ActionCard) or kind 4 (a String for ProductCard). New code should
+     * prefer actionCard and productCard, which fix the kind and the type of code.
      */
     public MultiScreenFunction(R0.p_2 modifier, String extra, String label, Object code, kotlin.jvm.functions.Function0 onClick, int flags, int kind) {
         this.kind = kind;
@@ -66,6 +68,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 2, ActionCards.ActionCard: extra and label are its two strings, in that order,
+     * and code a d1.b_2.
+     */
+    public static MultiScreenFunction actionCard(R0.p_2 modifier, String extra, String label, d1.b_2 code, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new MultiScreenFunction(modifier, extra, label, code, onClick, flags, 2);
+    }
+
+    /**
+     * Builds kind 4, ProductCard: extra is the image URL, label the price and code the title. All
+     * three are strings, so only their order tells them apart.
+     */
+    public static MultiScreenFunction productCard(R0.p_2 modifier, String extra, String label, String code, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new MultiScreenFunction(modifier, extra, label, code, onClick, flags, 4);
+    }
+
     public MultiScreenFunction(R0.p_2 modifier, List label, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 code, kotlin.jvm.functions.Function1 extra, int flags) {
         this.kind = 7;
         this.modifier = modifier;
@@ -79,7 +97,9 @@
     /**
      * Takes every slot untyped, so it can build any kind, such as 0, 1, 6, 8 or the default; its
      * parameter order, label before code before extra, differs from the others, and each value
-     * must land in the slot the matching case reads.
+     * must land in the slot the matching case reads. New code should prefer policyCard,
+     * policyStatus, screenScaffold, formContent and policyDates, which fix the kind and every
+     * slot type.
      */
     public MultiScreenFunction(Object modifier, Object label, Object code, Object extra, Object onClick, int flags, int kind) {
         this.kind = kind;
@@ -89,6 +109,45 @@
         this.extra = extra;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0, CarInsuranceCardsKt.PolicyCard: label is the car, code the status colour and
+     * extra the status text.
+     */
+    public static MultiScreenFunction policyCard(R0.p_2 modifier, MainCarInfoUi label, graphics.ColorValue code, String extra, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new MultiScreenFunction(modifier, label, code, extra, onClick, flags, 0);
+    }
+
+    /**
+     * Builds kind 1, CarInsuranceCardsKt.PolicyStatus: label is the car; code, extra and onClick
+     * are the callbacks for issuing a policy, renewing it and opening the car, in that order.
+     */
+    public static MultiScreenFunction policyStatus(R0.p_2 modifier, MainCarInfoUi label, kotlin.jvm.functions.Function1 code, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function1 onClick, int flags) {
+        return new MultiScreenFunction(modifier, label, code, extra, onClick, flags, 1);
+    }
+
+    /**
+     * Builds kind 6, SharedComposables.ScreenScaffold: onClick is an M0.e_2, not a Function0.
+     */
+    public static MultiScreenFunction screenScaffold(R0.p_2 modifier, ListingDraftViewModel label, c4.z_2 code, String extra, M0.e_2 onClick, int flags) {
+        return new MultiScreenFunction(modifier, label, code, extra, onClick, flags, 6);
+    }
+
+    /**
+     * Builds kind 8, FormScreens.FormContent: modifier, label and code are its three E0.e0_2
+     * values, in that order.
+     */
+    public static MultiScreenFunction formContent(E0.e0_2 modifier, E0.e0_2 label, E0.e0_2 code, FormUiState extra, kotlin.jvm.functions.Function1 onClick, int flags) {
+        return new MultiScreenFunction(modifier, label, code, extra, onClick, flags, 8);
+    }
+
+    /**
+     * Builds kind 9, which invoke handles in its default case, renderPolicyDates: code is the
+     * first Calendar and extra the second.
+     */
+    public static MultiScreenFunction policyDates(R0.p_2 modifier, PolicyState label, Calendar code, Calendar extra, i0.b_2 onClick, int flags) {
+        return new MultiScreenFunction(modifier, label, code, extra, onClick, flags, 9);
     }
 
     /**
@@ -107,7 +166,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object value) {
         // Any kind outside 0 to 8, including negative values, falls to the renderPolicyDates
-        // default.
+        // default. policyDates passes 9, so a new case must not take that number.
         switch (this.kind) {
             case 0:
                 {
